The message search tests leave gaps in what they claim. One says that wildcard characters match only themselves, yet it only checks that they find nothing, so a search that refused every such query would pass. All test messages also sit in a single conversation, with a date fixed by their direction, so nothing shows that a hit names the right conversation or that dates decide the order. Please cover percent signs and underscores that really occur in a message, hits from more than one conversation, and newest-first order, keeping every existing check.

The test wildcardsMatchOnlyThemselvesAndABlankQueryMatchesNothing promises two things and proves only one and a half. It stores the contact Alice and one message, "a plain text", then asserts that "%", "_", a space and the empty query each return an empty list. Neither stored text holds a percent sign or an underscore, so the claim that these characters match themselves is never exercised. A repository that threw away any query containing them would satisfy every assertion there.

The second gap comes from the helper. message always takes its thread id from bob, and its date is 2000 for an outgoing row and 1000 for an incoming one. With one conversation in the table, a hit that reported the wrong conversation would be hard to notice. The airport test checks conversationRecipient on Bob's own message, but for the outgoing one it looks only at the sender and the snippet, and the outgoing case is exactly where sender and conversation differ.

Order has the same weakness. In the airport test the outgoing row is both the later one by date and the one written last, so newest-first by date and last-written-first give the same list. The helper's comment attributes the order to the date, and I want a test that can tell the two apart.

I give message two optional parameters, conversation, defaulting to bob, and sentAt, defaulting to the same expression on outgoing that is used now. Existing calls keep their rows unchanged, while a new test can pick another thread or another date. The alternative is a second helper for Carol's thread, but that would repeat the whole ContentValues block for the sake of two values. Filling more columns is unnecessary, since a thread id, body, date and direction already suffice for the airport test.

For the conversations I use three messages containing "train", written in the order of dates 3000, 2000 and 1000. The first two are in Carol's thread, one incoming and one outgoing, and the last is incoming in Bob's. Expecting "Train at six", "Which train?", "The train is late" pins the date order, because an order by last insertion would yield the reverse. The conversation recipients should be Carol, Carol, Bob and the senders bdcarol, bdme, bdbob, so the middle hit separates sender from conversation. I also add the missing conversation check to the outgoing airport message.

For the wildcards I keep the present empty-result loop as it is and write two more messages after it, "100% sure" and "snake_case". Doing this afterwards matters, because with those rows in place "%" and "_" are meant to find something. Under the present lines "%" is expected to give an empty list and nothing else is asked of it; under the new ones it gives that first and then, once the text exists, exactly "100% sure". In the same way "_" goes from nothing to exactly "snake_case". The plain message and Alice are still in the database, so an unescaped wildcard would bring in extra hits and fail.

A sign inside a longer query deserves its own check, since a special case for a lone "%" could pass the simple ones. "0%" must find "100% sure" and "e_c" must find "snake_case". On the negative side, "1%e" would match "100% sure" as a pattern, "s_a" would match the start of "snake_case", and "l_c" would match the middle of "Alice", yet none of them occurs literally in any stored text. All three must return nothing, and I query the repository directly there so that a contact hit shows up as an unexpected result and not as a failed cast.

The outgoing rows need the local number, so both the new test and the wildcard test set it to bdme, as the airport test needs for its sender. I keep the new bodies short, with the match near the start, because these cases are about which message is found and not about how a snippet is cut. Each new body should therefore come back whole, which agrees with "Airport at noon" being returned uncut.

Two expectations rest on the repository itself and have to be checked by running the tests: that it orders by the sent date, which the helper's comment suggests, and that it escapes the wildcards instead of dropping them, which the test's name promises. If either fails, the test has found a real difference between the stated behaviour and the actual one. The comments that describe a single thread with bdbob and a fixed date per direction also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchRepository's message search against a Robolectric database. Rows are inserted
- * straight into the SMS table in one thread with bdbob, and each query result is read as a message
- * result. The tests cover whose message a hit is, how a long body is cut around the match, and
- * that LIKE wildcards or a blank query find nothing.
+ * straight into the SMS table in a thread with bdbob or bdcarol, and message hits are read as
+ * message results. The tests cover whose message a hit is and which conversation it lies in, the
+ * order of hits, how a long body is cut around the match, that LIKE wildcards match only
+ * themselves, and that a blank query finds nothing.
  */
 package io.valmerel.bchat.search
 
@@ -28,16 +29,23 @@
     private val repository = SearchRepository(context, databases.smsDatabase(), databases.threadDatabase(),
         databases.groupDatabase(), databases.bchatContactDatabase())
     private val bob = Recipient.from(context, Address.fromSerialized("bdbob"), false)
+    private val carol = Recipient.from(context, Address.fromSerialized("bdcarol"), false)
 
     /**
-     * Rows are written directly, so only these columns are filled. The outgoing row gets the later
-     * date, 2000 against 1000, and comes first in the results below.
+     * Rows are written directly, so only these columns are filled. Unless a test says otherwise the
+     * row lies in the thread with bob, and an outgoing row gets the later date, 2000 against 1000,
+     * so that it comes first in the results.
      */
-    private fun message(body: String, outgoing: Boolean) = DatabaseHelper(context).writableDatabase.insert(SmsDatabase.TABLE, null,
+    private fun message(
+        body: String,
+        outgoing: Boolean,
+        conversation: Recipient = bob,
+        sentAt: Long = if (outgoing) 2000L else 1000L
+    ) = DatabaseHelper(context).writableDatabase.insert(SmsDatabase.TABLE, null,
         ContentValues().apply {
-            put(SmsDatabase.THREAD_ID, databases.threadDatabase().getOrCreateThreadIdFor(bob))
+            put(SmsDatabase.THREAD_ID, databases.threadDatabase().getOrCreateThreadIdFor(conversation))
             put(SmsDatabase.BODY, body)
-            put(SmsDatabase.DATE_SENT, if (outgoing) 2000L else 1000L)
+            put(SmsDatabase.DATE_SENT, sentAt)
             put(SmsDatabase.OUTGOING, outgoing)
         })
 
@@ -57,6 +65,7 @@
         val (mine, bobs) = messages("airport")
 
         assertEquals(listOf("bdme", "Airport at noon"), listOf(mine.messageRecipient.address.serialize(), mine.bodySnippet))
+        assertEquals(bob, mine.conversationRecipient)
         assertEquals(listOf(bob, bob), listOf(bobs.conversationRecipient, bobs.messageRecipient))
         // The snippet starts at the line holding the match, with an ellipsis in place of the text
         // cut before it, so the first line is dropped.
@@ -64,7 +73,23 @@
     }
 
     @Test
+    fun hitsFromSeveralConversationsNameTheirOwnAndComeNewestFirst() {
+        TextSecurePreferences.setLocalNumber(context, "bdme")
+        // The newest message is written first, so the order of the rows is not the order of the dates.
+        message("Train at six", outgoing = false, conversation = carol, sentAt = 3000L)
+        message("Which train?", outgoing = true, conversation = carol, sentAt = 2000L)
+        message("The train is late", outgoing = false, sentAt = 1000L)
+
+        val hits = messages("train")
+
+        assertEquals(listOf("Train at six", "Which train?", "The train is late"), hits.map { it.bodySnippet })
+        assertEquals(listOf(carol, carol, bob), hits.map { it.conversationRecipient })
+        assertEquals(listOf("bdcarol", "bdme", "bdbob"), hits.map { it.messageRecipient.address.serialize() })
+    }
+
+    @Test
     fun wildcardsMatchOnlyThemselvesAndABlankQueryMatchesNothing() {
+        TextSecurePreferences.setLocalNumber(context, "bdme")
         DatabaseHelper(context).writableDatabase.insert(BchatContactDatabase.TABLE, null, ContentValues().apply {
             put(BchatContactDatabase.BCHAT_ID, "bdalice")
             put(BchatContactDatabase.NAME, "Alice")
@@ -75,5 +100,14 @@
         // message, and a space or an empty query finds nothing either. The query is used as the
         // assertion message.
         listOf("%", "_", " ", "").forEach { assertEquals(it, emptyList<SearchResults>(), repository.query(it)) }
+
+        // Once a message holds one of the two, that message alone is found.
+        message("100% sure", outgoing = false)
+        message("snake_case", outgoing = true)
+        mapOf("%" to "100% sure", "0%" to "100% sure", "_" to "snake_case", "e_c" to "snake_case").forEach { (query, body) ->
+            assertEquals(query, listOf(body), messages(query).map { it.bodySnippet })
+        }
+        // As patterns these would match "100% sure", "snake_case" and "Alice".
+        listOf("1%e", "s_a", "l_c").forEach { assertEquals(it, emptyList<SearchResults>(), repository.query(it)) }
     }
 }
